Registering one serializer instance for a generic class silently uses that instance for every parameterisation, so a serializer built for a box of integers is also handed out for a box of strings. Such a lookup should fail with a clear message pointing to registerContextualProvider. Non-generic classes must work as before.

registerSerializer passes registerContextualProvider a lambda that returns serializer whatever it is given. The lambda receives the serializers of the requested type arguments and drops them. For a class without type parameters that is right, since there is only one thing to ask for. For a generic class it is wrong: a KSerializer instance is normally built for one set of element serializers, and nothing tells the caller that another set was requested. The result is a confusing cast failure deep inside encoding, or data decoded into the wrong element type.

Take a Box class registered with a serializer built for Int. A lookup with an empty list returns that serializer today and still will. A lookup with a list holding the String serializer returns the same Int-based instance today; with the check it throws IllegalArgumentException, naming kClass and a count of 1 type argument. A lookup with the Int serializer in the list also throws, although the instance happens to fit, because the lambda has no dependable way to know what the instance was built for.

I considered remembering the first arguments seen and rejecting only different ones, but then the outcome would depend on lookup order. Checking at registration would be earlier, but whether a NamedElement can reveal type parameters still has to be checked, whereas the argument list is already at hand in the lambda. Callers who really have one serializer that suits all arguments can say so by giving registerContextualProvider a lambda that ignores its list, and the message sends them there. The signature of registerSerializer stays, so existing calls and any overrides still compile; an override with its own body would not pick up the check, which is worth looking for.

The comment above the interface and the KDoc both describe the unconditional behaviour, so they have to change too. A test should pin down that an empty list yields the very instance registered, that a non-empty list throws with registerContextualProvider in the message, and that registration itself does not throw for a generic class, since the failure belongs to the lookup.

@@ -6,8 +6,9 @@
 import kotlinx.serialization.SerializationStrategy
 
 /**
- * registerSerializer wraps the serializer in a lambda that ignores type arguments, so every
- * parameterisation gets the same instance. Sub : Base makes the compiler reject an actualClass
+ * registerSerializer wraps the serializer in a lambda that rejects type arguments, because a single
+ * instance cannot fit every parameterisation; generic classes go through registerContextualProvider.
+ * Sub : Base makes the compiler reject an actualClass
  * outside baseClass. registerPolymorphicDefaultSerializer takes a value-to-SerializationStrategy
  * provider for writing, registerPolymorphicDefaultDeserializer a class-name-to-DeserializationStrategy
  * provider for reading.
@@ -16,12 +17,22 @@
 
     /**
      * Registers a contextual serializer for a given type [kClass],
-     * as a provider that always returns [serializer].
+     * as a provider that returns [serializer] when no type arguments are requested.
+     *
+     * A lookup with type arguments fails with [IllegalArgumentException], since [serializer]
+     * cannot adapt to them. Use [registerContextualProvider] for generic classes.
      *
      * @param kClass type for which [serializer] will be used as contextual serializer
      * @param serializer serializer instance
      */
-    fun <T : Any> registerSerializer(kClass: NamedElement<T>, serializer: KSerializer<T>) = registerContextualProvider(kClass) { serializer }
+    fun <T : Any> registerSerializer(kClass: NamedElement<T>, serializer: KSerializer<T>) =
+        registerContextualProvider(kClass) { typeArgumentsSerializers ->
+            require(typeArgumentsSerializers.isEmpty()) {
+                "The serializer registered for $kClass is a single instance and cannot serve " +
+                    "${typeArgumentsSerializers.size} type argument(s), use registerContextualProvider instead"
+            }
+            serializer
+        }
 
     /**
      * Registers a serialization provider which will be used if contextual serializer was requested.
